The goods list decides once, when it is created, whether its cards are editable. A screen that switches between viewing and editing goods has to build a whole new list adapter just to show or hide the arrows and turn tapping on or off. It should be possible to switch an existing list between read-only and update mode. The cards already on screen should follow the new mode right away, with no stale tap behaviour left over.

Today `isUpdateGoods` is set only in the constructor, and `onBindViewHolder` reads it for every row. When it is true, the arrow is made `View.VISIBLE` and the card gets a click listener that passes the bound `GoodsRow` to `callback.actionClick`. When it is false, the arrow is set to `View.GONE` and nothing else happens. Because the flag never changes after construction, the else branch has never had to undo anything. A fresh holder simply has no listener. The only caller creates the adapter with a fixed `isUpdateGoods` value, so changing mode today means replacing the adapter.

I want a public way to flip the mode on a live adapter and have the bound cards rebind. Recreating the adapter in the activity would also work. But it throws away the holders and scroll position, and it pushes knowledge of the mode into every screen that hosts the list. Since the adapter already owns the flag and the binding logic, a setter next to `getItemViewType` is the natural place. I add a matching getter so a host can ask which mode is active. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound with the new flag. I use a range-changed notification rather than a data-set change because the rows themselves are identical.

Rebinding exposes a real gap in the else branch. A holder first bound in update mode and then rebound in read-only mode would hide its arrow but keep its click listener, so a tap would still call `actionClick`. That is the "arrow shown exactly when the card is clickable" promise broken. So the else branch has to call `holder.cardView.setOnClickListener(null)`. That alone leaves the card clickable, because setting a listener marks the view clickable even when the listener is null. The branch therefore also calls `setClickable(false)` afterwards, so the card stops giving press feedback. The class comment about the flag deciding for all rows at once stays true.

Take the case where position 0 was bound with `isUpdateGoods` true and the mode is then switched to false. Under the present code there is no way to do this short of a new adapter. With the new code, position 0 rebinds with the arrow `GONE`, no listener and not clickable, so a tap does nothing. Switching back to true rebinds with the arrow `VISIBLE` and a fresh listener that captures the row. Calling the setter with the current value does no work. With an empty list the range notification covers zero items, which is harmless.

A test should create the adapter in update mode, bind a holder, switch the mode off and rebind. It should assert that the arrow is gone, that `cardView.hasOnClickListeners()` is false and that the card is not clickable. Switching back should restore both. The constructor signature is unchanged, so the existing activity keeps compiling and behaving as before.

@@ -87,6 +87,10 @@
             });
         } else {
             holder.arrowImage.setVisibility(View.GONE);
+            // A holder bound while update mode was on would otherwise keep its old listener after
+            // the mode is switched off. Setting a listener marks the view clickable, so undo that too.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
     }
 
@@ -100,6 +104,22 @@
         // One view type per position, so holders are reused only for the position they were made
         // for.
         return i;
+    }
+
+    /**
+     * Switches every row between read-only and update mode at once and rebinds the bound cards,
+     * so the arrow and the click handling follow the new mode without recreating the adapter.
+     */
+    public void setUpdateGoods(boolean isUpdateGoods) {
+        if (this.isUpdateGoods == isUpdateGoods) {
+            return;
+        }
+        this.isUpdateGoods = isUpdateGoods;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUpdateGoods() {
+        return isUpdateGoods;
     }
 
     public interface Callback {
